When location services are switched off, or no enabled provider is left, `getLocation` asks for no updates and never calls the callback. `LocationUtils.isInChainLocation` then keeps its default of true for the whole session. This happens even when the system still holds a recent fix that would settle the region question. Users outside the region then silently get the in-region behaviour on every screen that checks the flag.

In that case the region should be decided from the newest location the device already has. The callback and the static flag should get that result the usual way. When no fix exists at all, the current behaviour should stay.

Today `getLocation` checks for a location manager and for permission. It then asks `getBestProvider` for an enabled provider that meets a fine-accuracy criteria. Only when that returns a non-empty name does it register a listener. When the name is empty, the comment right above the `if` says it plainly: no updates are requested and the callback is never invoked. Nothing else happens in that branch, so `isLocationSuccess` stays false and the static `isInChainLocation` keeps its initial value of true.

That default matters well beyond this class. `MainActivity` builds a `LocationUtils`, hands it a callback and calls `getLocation(this, getApplicationContext(), callback)`. A long list of health, home and plan screens, plus the audio and asset helpers, branch on `LocationUtils.isInChainLocation`. A device with location turned off therefore always takes the in-region branch, whatever it last knew about where it is.

Android usually still has a cached fix in that situation, from the network provider, GPS or the passive provider. Reading it costs nothing and needs the same permission that `getLocation` has already checked. The region test is coarse, so a fix that is somewhat old is far better than the hard-coded default.

I want the fallback to run the exact same bookkeeping as a live fix. That means it must respect `isLocationSuccess`, set it, copy the result into `isInChainLocation` and call `onLocationResult` with the same arguments. Right now that logic lives inline in the anonymous listener's `onLocationChanged`. I move it into a private `deliverLocation(Location, LocationResultCallback)` and call it from both paths. The guard on `isLocationSuccess` becomes an early return there. The "despite its name" comment about `isOutSide` travels with the code it explains. The listener keeps its `removeUpdates(this)` call and its own comment, and only the body after that changes.

The lookup goes into a private `findLastKnownLocation()`. It walks `locationManager.getProviders(false)` and keeps the candidate with the largest `getTime()`. I deliberately use all providers rather than only enabled ones. This branch is reached precisely because `getBestProvider(criteria, true)` found nothing enabled, and a disabled provider may still hold a cached fix. On newer systems it simply returns null and is skipped.

The method returns null when nothing is cached. The new else branch then does nothing, which keeps today's behaviour for a device that has never had a fix. The callback has no way to report failure, and I do not want to widen `LocationResultCallback`, since callers implement it.

There is one trap in that loop. On older Android releases, `getLastKnownLocation` on the GPS or passive provider throws `SecurityException` when only coarse location is granted. The permission check at the top lets that case through, because it only returns early when both fine and coarse are missing. So each call is wrapped and a throwing provider is skipped instead of crashing `getLocation`. Lint's MissingPermission check cannot see that the only caller has already checked permission. I add `@SuppressLint("MissingPermission")` with a short doc comment saying so, which needs the `android.annotation.SuppressLint` import. The loop over the provider names also needs `java.util.List`.

I considered a different route. I could also seed the result from the last known location when a provider is available, and then wait for the fresh fix. I reject it because of `isLocationSuccess`. Once the stale fix is delivered, the fresh one would be dropped by the same instance. That would quietly turn every normal run into a cached-fix run. So the fallback applies only when no update can possibly arrive.

I also considered doing the lookup inline in `getLocation` to avoid the lint suppression. I rejected that too. The helper keeps the main method readable and puts the permission reasoning in one place.

One visible difference for callers follows from this. In the fallback case, the callback runs synchronously before `getLocation` returns, on the calling thread. A live fix, by contrast, arrives later through the listener. `MainActivity` calls from the activity on the main thread, which is probably where the listener's results land anyway, so that should be safe. It still needs a quick check that the callback does not assume `getLocation` has returned first. The header comment and the comment above the provider check must also change, because both currently state that nothing is reported when no provider is enabled.

Take a device with location services off whose network provider cached a fix an hour ago, at a point the region test rejects. Under the current lines, `provider` is empty, nothing is registered, no callback runs, and `isInChainLocation` stays true. Under the new lines, the else branch finds that cached fix, `deliverLocation` calls `isInsideChina`, and the check comes back false. It sets `isLocationSuccess` to true and `isInChainLocation` to false, and the callback receives false with the cached coordinates. Now take a fresh install that has never had a fix. Under both versions every provider returns null, no callback runs, and the flag stays true.

A test should pin down four cases. With no enabled provider and two cached fixes, the newer one by `getTime()` is reported exactly once. With nothing cached, the callback is never called and `isInChainLocation` is untouched. A provider that throws `SecurityException` is skipped rather than aborting the lookup. With an enabled provider, no cached fix is delivered and the first live fix still reaches the callback.

@@ -3,11 +3,13 @@
  * LocationResultCallback whether the point lies inside the region tested by MJChinaLocation.
  * Without location permission, the call only requests fine location with code 1001 and returns, so
  * the caller must call getLocation again after the grant. The result is also kept in the static
- * isInChainLocation.
+ * isInChainLocation. When no provider is enabled, the newest fix cached by any provider is reported
+ * instead, before getLocation returns; if no fix is cached, the callback is not invoked.
  */
 package com.pelbevik.cn.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.List;
 
 public class LocationUtils {
 
@@ -51,8 +55,8 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             provider = locationManager.getBestProvider(criteria, true);
-            // If no enabled provider meets the criteria, no updates are requested and the callback
-            // is never invoked.
+            // If no enabled provider meets the criteria, no updates are requested and the newest
+            // cached fix of any provider is reported instead, if there is one.
             if(!TextUtils.isEmpty(provider)){
                 // 开始获取位置信息
                 locationManager.requestLocationUpdates(provider, 1, 1, new LocationListener() {
@@ -60,14 +64,7 @@
                     public void onLocationChanged(Location location) {
                         locationManager.removeUpdates(this);
                         // The listener removes itself, so only the first fix reaches the callback.
-                        if (!isLocationSuccess) {
-                            // Despite its name, isOutSide holds the inside-region result, which is
-                            // passed as the callback's isInsideChina argument.
-                            boolean isOutSide = isInsideChina(location.getLatitude(), location.getLongitude());
-                            isLocationSuccess = true;
-                            isInChainLocation = isOutSide;
-                            callback.onLocationResult(isOutSide, location.getLatitude(), location.getLongitude());
-                        }
+                        deliverLocation(location, callback);
                     }
 
                     @Override
@@ -85,9 +82,51 @@
                         Log.d("1", "onProviderDisabled: ");
                     }
                 }, null);
+            } else {
+                Location lastKnown = findLastKnownLocation();
+                if (lastKnown != null) {
+                    deliverLocation(lastKnown, callback);
+                }
             }
         }
 
+    }
+
+    /**
+     * Reports a fix through the callback unless this instance has already delivered one.
+     */
+    private void deliverLocation(Location location, LocationResultCallback callback) {
+        if (isLocationSuccess) {
+            return;
+        }
+        // Despite its name, isOutSide holds the inside-region result, which is
+        // passed as the callback's isInsideChina argument.
+        boolean isOutSide = isInsideChina(location.getLatitude(), location.getLongitude());
+        isLocationSuccess = true;
+        isInChainLocation = isOutSide;
+        callback.onLocationResult(isOutSide, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the newest fix cached by any provider, or null when none is cached. The caller has
+     * already checked the location permission; providers that still refuse access are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(false);
+        for (String name : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private boolean isInsideChina(double latitude, double longitude) {
